The Explore helpers only ever cover the first property type. They always open the tab on that type, always wait for both destination lists to show a row, and can only add extra copies of the very first property. A test for any other type has to set all of this up by hand. Tests should be able to run against Explore for a type they choose, including one where a list is empty, and to have more of any property they name. Nothing set up this way may outlive the test, and existing calls must behave as they do now.

The present explore() assigns 0 to PassingData.propertyPosition before it starts Main, and its comment says that this makes the lists load for the first type. Its parameters are only the start intent and shown, so a caller cannot ask for another type. Setting the position beforehand does not help either, because explore() overwrites it. The assignment is right for tests that want the first type, but it shuts out all the others.

The wait has the same bias. It requires childCount > 0 in both topDestinationRecyclerView and newDestinationRecyclerView. That suits the first type, but another type may well have top destinations and no new ones. For such a type the condition never becomes true, and the wait probably ends in a timeout although the screen is correct. So choosing a type is not enough on its own; a test also has to say which lists it expects to have rows.

The third limit is in the data. withMoreCampsites takes list[0] as its model and gives each copy a title starting with Extra camp. Its own description says the seed holds fewer campsites than a page, and other types are probably no better supplied. A test that wants a longer list for a second type has no helper for it and would have to use restoring() and write the copying loop again.

The smallest idea is a position parameter on explore(). I decide against it because of what it leaves behind. PassingData.propertyPosition is shared state, and today explore() always leaves 0 there when it returns. With a parameter it would return Main with the position still at, say, 1, and a later test that starts Main some other way could open on the wrong type. The helper cannot clean up after returning, since it does not know when the test is finished.

A block form solves that, and it is how this file already handles temporary changes: restoring() and withMoreCampsites() take a block and put a list back in a finally block. So I add exploring(), which notes the shared position, sets the requested one, opens Main, hands it to the block and restores the old value in finally. That also covers a block that fails an assertion, a start that never loads, and a test that changes the type itself while it runs.

I keep explore() with its exact signature and its reset to 0. Both functions then go through one private function, openExplore, which chooses between onScreen and Harness.launch and does the waiting. The lists to wait for come in as an argument. explore() always passes both, so its condition is the same as before. exploring() defaults to both and lets the caller name fewer, so the strict wait remains the normal case and a test has to relax it on purpose.

Leaving a list out has a cost that the documentation should state. A list that is not awaited may be empty because the type has nothing in it, or because its reply has not arrived yet. The helper cannot tell these apart from childCount. A test that asserts emptiness therefore needs a wait of its own. I prefer saying so to inventing a loading signal, which would depend on how Main reports completion, and that is not something this helper knows.

In values: explore() today sets the position to 0 and returns once both lists have a row, and it does the same afterwards. A test that sets the position to 1 and then calls explore() gets 0 today, so it sees the first type. With exploring(1) and a position of 0 beforehand, Main starts with the position at 1, the block runs, and the position is 0 again when exploring() returns or throws.

For the data I add withMoreLike(), which takes the title of the property to copy. A title is clearer in a test than an index into the seed, and it avoids guessing which field holds the type: a copy of a property has the same type as its model, whatever that field is called. If no property has that title, the helper stops at once with a message naming it. Falling back to the first property would fill the wrong type and confuse the test.

The ids need some care. withMoreCampsites numbers its copies from 901, and a test may nest the two helpers in either order. If withMoreLike() also began at 901, two properties could share a post_id. I start after the highest id in the list, with 1000 as the lower bound. Outside the campsite helper this stays clear of its ids for up to 100 campsites, and inside it the highest id is taken into account anyway. It relies on every property having a numeric post_id, which is probably so, since the campsite copies are given one.

An example for the copies: withMoreCampsites(3) gives ids 901 to 903 titled Extra camp 1 to Extra camp 3, and it must go on doing so. withMoreLike("Lake cabin", 3), with no id above 1000 in the list, gives ids 1001 to 1003 titled Extra Lake cabin 1 to Extra Lake cabin 3. If the list already holds an id 1200, the copies get 1201 to 1203. The model stays as it was, because deepCopy still comes before the new id and title.

The copying loop moves into a private addCopies, so that both helpers share one description of a copy. withMoreCampsites passes 900 and Extra camp, which makes the same ids and titles as its current loop. The post_title lookup that titles() performs becomes a small private property, since matching a model by title needs the same field. titles() still returns the same strings in the same order, and no existing helper changes its signature.

Two things about the app still have to be checked. One is that Main reads the shared position when it starts, so that setting it just before the launch is enough for types other than the first. The existing comment says this for position 0, and it is probably true in general. The other is the range of positions: I do not validate the number, because the set of types belongs to the app, and a wrong value should fail there or in the wait.

Tests should pin down that exploring(1) shows titles of the second type, and that the position is back to its earlier value both after a normal block and after one that throws. A type with one empty list should open when only the other is awaited. For the copies, a test should compare ids and titles, check that they are gone afterwards, and confirm that an unknown title fails with its name in the message. The header comment also needs to mention the new helpers and what they put back.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the explore and favourite tests: they query the booking server through
  * Harness, read titles and names out of its JSON replies, read bound text from RecyclerViews, and
- * drive Main's Explore tab and the details screen until they are loaded. server() fails the test
- * on an error reply, so callers can read data directly. restoring() and withMoreCampsites() reach
- * into the server object's private store by reflection and put a list back in a finally block, so
- * a test's edits never outlive it.
+ * drive Main's Explore tab and the details screen until they are loaded. explore() opens the first
+ * type and returns Main; exploring() opens a chosen type and hands Main to a block. server() fails
+ * the test on an error reply, so callers can read data directly. restoring(), withMoreCampsites()
+ * and withMoreLike() reach into the server object's private store by reflection and put a list back
+ * in a finally block; exploring() puts the shared type position back in one too. So a test's edits
+ * never outlive it.
  */
 package com.taltanor.explore
 
@@ -47,7 +49,10 @@
  * Each element must be an object with a string post_title; the result keeps the server's order,
  * which the lists are compared against.
  */
-fun titles(data: JsonElement) = data.asJsonArray.map { it.asJsonObject["post_title"].asString }
+fun titles(data: JsonElement) = data.asJsonArray.map { it.asJsonObject.postTitle }
+
+/** The title of a property, as the server stores and sends it. */
+private val JsonObject.postTitle: String get() = this["post_title"].asString
 
 fun names(a: JsonArray) = a.map { it.asJsonObject["name"].asString }
 
@@ -83,11 +88,19 @@
 fun explore(start: Intent = Harness.signIn(), shown: Boolean = false): MainActivity {
     // Resetting the shared position to 0 makes the Explore lists load for the first type.
     PassingData.propertyPosition = 0
+    return openExplore(start, shown, exploreLists)
+}
+
+/** The lists of the Explore tab: top destinations and new ones. */
+private val exploreLists = listOf(R.id.topDestinationRecyclerView, R.id.newDestinationRecyclerView)
+
+/** Main started on its Explore tab for the type the shared position names, once each of [lists] has a row. */
+private fun openExplore(start: Intent, shown: Boolean, lists: List<Int>): MainActivity {
     // shown selects onScreen, which pop-ups need; otherwise the activity is started through
     // Harness.launch.
     val main: MainActivity = if (shown) onScreen(start) else Harness.launch(start)
-    // Both lists must have a laid-out row before a test reads or taps them.
-    Harness.waitUntil { listOf(R.id.topDestinationRecyclerView, R.id.newDestinationRecyclerView).all { main.findViewById<RecyclerView>(it).childCount > 0 } }
+    // Each awaited list must have a laid-out row before a test reads or taps it.
+    Harness.waitUntil { lists.all { main.findViewById<RecyclerView>(it).childCount > 0 } }
     return main
 }
 
@@ -99,6 +112,31 @@
 fun <T : Activity> onScreen(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
         .windowFocusChanged(true).get().also { it.window.decorView.viewRootImpl.dispatchAppVisibility(true) }
+
+/**
+ * Runs [block] with Main on its Explore tab for the type at [position], 0 being the first, and puts
+ * the shared position back as it was afterwards.
+ *
+ * [lists] are the lists that must show a row before [block] runs, both unless told otherwise. For a
+ * type with nothing in one of them, pass only the other. A list left out may be empty or may still
+ * be loading, so a test that expects it to stay empty has to wait for that itself.
+ */
+fun <T> exploring(
+    position: Int,
+    start: Intent = Harness.signIn(),
+    shown: Boolean = false,
+    lists: List<Int> = exploreLists,
+    block: (MainActivity) -> T
+): T {
+    val before = PassingData.propertyPosition
+    PassingData.propertyPosition = position
+    try {
+        return block(openExplore(start, shown, lists))
+    } finally {
+        // Also undoes a change of type made by the block itself.
+        PassingData.propertyPosition = before
+    }
+}
 
 /** Taps a destination row and returns the details screen it opens, loaded. */
 fun openDetails(row: View): DestinationDetailActivity {
@@ -129,11 +167,33 @@
     }
 }
 
+/**
+ * Appends [n] copies of [model], numbered from 1: the ids follow on from [lastId], and each title is
+ * [name] and the number.
+ */
+private fun MutableList<Any>.addCopies(model: JsonObject, n: Int, lastId: Int, name: String) {
+    for (i in 1..n) add(model.deepCopy().apply { addProperty("post_id", lastId + i); addProperty("post_title", "$name $i") })
+}
+
+/**
+ * [n] more properties for one test, copies of the one titled [title] and so of its type, whichever
+ * that is. The copies are titled "Extra", the title and a number from 1.
+ */
+fun <T> withMoreLike(title: String, n: Int, block: () -> T): T = restoring("properties") { list ->
+    val properties = list.filterIsInstance<JsonObject>()
+    val model = properties.firstOrNull { it.postTitle == title } ?: error("No property is titled $title")
+    // Ids start after the highest one in use and never below 1001, which keeps them apart from
+    // those of withMoreCampsites (901 and up) when a test nests the two.
+    val lastId = properties.fold(1000) { highest, property -> maxOf(highest, property["post_id"].asInt) }
+    list.addCopies(model, n, lastId, "Extra $title")
+    block()
+}
+
 /** The stand-in's seed holds fewer campsites than a page: [n] more, copies of the first, for one test. */
 fun <T> withMoreCampsites(n: Int, block: () -> T): T = restoring("properties") { list ->
     val first = list[0] as JsonObject
     // Copies get post_id 901 to 900+n and titles Extra camp 1 to n, e.g. n = 7 gives ids 901 to
     // 907; deepCopy leaves the first camp's record unchanged.
-    for (i in 1..n) list.add(first.deepCopy().apply { addProperty("post_id", 900 + i); addProperty("post_title", "Extra camp $i") })
+    list.addCopies(first, n, 900, "Extra camp")
     block()
 }
